The site record keeps its flags, yields and coordinates as raw text. Every screen or sync step that needs a real value must parse that text itself. Today a blank or malformed yield or coordinate, or a flag sent as "True" instead of "1", either throws in each caller or gets read differently in each place.

The record should offer one consistent, non-throwing typed reading of the activity, approval, CCE/CEE and image-retaken flags, the typical and expected yields, and the location. It should also offer a check that a site's coordinates are usable. The stored text and the existing getters, setters and constructors must stay exactly as they are.

The class is a plain carrier. Every field except TotalPoints is a String, and each getter returns exactly what the constructor or setter stored. The existing comments already point out the consequences. The Is* flags "are Strings, not booleans" and may be null. Yields are stored "without parsing" and a malformed number "is only noticed by code that later converts it". Latitude and Longitude are text, "so any coordinate arithmetic has to parse them first". The header states outright that no method converts or derives anything.

That leaves interpretation to whoever holds the object. Each place that asks "is this site approved?" or "where is this site?" probably does its own Double.parseDouble or string comparison, each with its own idea of what counts as true and its own handling of blank text. Double.parseDouble("") throws NumberFormatException. A comparison against "1" quietly treats "true" as false. Because the record is what travels between the network layer, the local database and the screens, it is the one place where a single reading rule can live.

I will not change the fields' types. Turning IsActive into a boolean or Latitude into a double would change what getIsActive and getLatitude return. The database code writes those getter results directly into content values: it puts getIsActive(), getIsApproved() and getIsCCE() as they come. The image-retake adapter calls getCreatedOn().substring(0, 10), so existing getters must keep returning Strings. Retyping fields would also change how the record is probably filled from JSON, where the capitalised field names match the payload keys. So the text stays the source of truth, and I add read-only typed views beside it. These views never write to a field.

The flags get one rule. After trimming, "1" or "true" in any letter case means true. Everything else means false: null, "0", "false", empty text, and anything unrecognised. I considered returning a nullable Boolean so that null stays distinct from false. But every use of these flags I can think of is a yes/no decision, and callers that really need to tell "unset" apart can still call the String getter and compare with null. Accepting both "1" and "true" covers the two forms a server is likely to emit for a bit column. I keep the set small on purpose, because guessing at "Y" or "yes" would make the rule harder to state. The five readers are isActiveFlag, isApprovedFlag, isCCEFlag, isCEEFlag and isInitialImageRetakenFlag. They sit together after the CCE/CEE accessors so the flag views read as one group, and all of them delegate to a private static parseFlag.

For numbers, getTypicalYieldValue, getExpectedYieldValue, getLatitudeValue and getLongitudeValue return a Double that is null when the text cannot be used. A private static parseNumber handles all of them. It returns null for null or blank text, catches NumberFormatException and returns null, and also returns null for NaN or infinite results. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a yield or a coordinate. I return a boxed Double rather than a sentinel such as 0 or -1. Zero is a plausible yield and a plausible coordinate component, so a sentinel would be exactly the ambiguity the TotalPoints comment already warns about for the int field.

The yield readers do not touch TypicalYieldUnits or ExpectedYieldUnits. Converting between units would need knowledge of the unit codes, which are just more text here. Their doc comments say the number is only meaningful together with its unit. I also do not compare typical and expected yield, for the same reason.

Location gets one more method, hasValidLocation. It is true only when both coordinates parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. It does not reject 0,0. That point is geographically valid, and deciding that it means "no GPS fix" is a policy for the capture screen, not for the record. I note this in the method's comment so nobody assumes otherwise.

Here are some example values. With Latitude " 11.0168 " and Longitude "76.9558", getLatitudeValue gives 11.0168, getLongitudeValue gives 76.9558, and hasValidLocation gives true. The getters still return " 11.0168 " with its spaces and "76.9558". With Latitude "" the latitude reader gives null and hasValidLocation gives false, where a caller parsing it today with Double.parseDouble gets a NumberFormatException. With Latitude "95" and Longitude "78", both parse, but hasValidLocation is false because 95 exceeds 90.

For flags, IsActive "True" gives isActiveFlag() true and IsApproved "0" gives false. IsCCE null gives false. getIsCCE() still returns null, so the database write of that value is unchanged. ExpectedYield "12,5" with a decimal comma gives null rather than 12.5. That is deliberate: guessing the locale would silently turn "1,250" into 1.25.

One side effect needs care. No serialVersionUID is declared, and Java's computed value covers non-private methods as well as fields. Adding public methods therefore changes the computed identifier just as a field change would. The two helpers are private, so they do not count, but the public readers do. The record is probably handed between screens as a Serializable extra, within a single installed build, so there is no stored serialized copy that has to survive. I am not pinning a serialVersionUID now, because any value I chose would still differ from today's computed one. Instead I extend the existing class comment so that it names non-private methods alongside fields as things that change the identifier. The stored fields and their serialized form are untouched.

The comments also need to stay truthful. The header's "No method validates, converts or derives anything" becomes false, so it now describes the typed views and says they never modify a field and never throw. The identifier comment says yields can be read as numbers through the two yield readers and that ids are still not converted. The Is* comment keeps its statement that text is stored verbatim and adds the reading rule. The coordinate comment says the plain getters pass text through untouched and points to the parsers and the validity check. The setter comment about direct assignment without checks remains accurate, since the setters do not change.

Nothing else shifts. Both constructors assign exactly as before. Error and SiteDetailId are still filled only by their setters. TotalPoints still defaults to 0. Every existing getter returns the same object it returned before, so the database writes, the adapter's substring on CreatedOn, and the no-argument construction followed by setters in the soil-type step all behave as today.

Tests should pin down the edges of each rule. For flags: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false", "yes" and "2" give false. For numbers: null, "", "   ", "abc", "NaN", "Infinity" and "12,5" give null, while "0", "-3.5" and " 42 " parse to 0.0, -3.5 and 42.0. For location: the boundary pairs 90/180 and -90/-180 are valid, 90.0001 or -180.0001 make it invalid, and a missing or malformed half makes it invalid. A test should also confirm that calling any reader leaves the raw getter's return value unchanged, so the text stays authoritative.

@@ -2,7 +2,9 @@
  * Holds one site record as plain mutable fields: crop, sowing, yield, soil, location, image,
  * approval and season values. Nearly all are Strings, plus one int point total. Values go in
  * through the 35-argument constructor or the per-field setters and come out through the matching
- * getters. No method validates, converts or derives anything.
+ * getters, which return the stored text unchanged. Alongside them, read-only typed views interpret
+ * the Is* flags as booleans and the yield and coordinate texts as numbers; these never modify a
+ * field and report unreadable text as false or null instead of throwing.
  */
 package com.fenretro.uat.tamilnadu.Pojo;
 
@@ -10,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and instances serialized under the old shape then fail to
- * deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method such as the
+ * typed views below; instances serialized under the old shape then fail to deserialize.
  */
 public class SiteInsertResponse implements Serializable {
 
     /**
      * Every identifier here is a String, so numeric ids and yields are stored exactly as supplied,
-     * without parsing. A malformed number is only noticed by code that later converts it.
+     * without parsing. The yield fields can be read as numbers through getTypicalYieldValue and
+     * getExpectedYieldValue, which return null for missing or malformed text; ids are not converted.
      */
     private String SiteId ;
     private String FarmerId ;
@@ -39,7 +42,9 @@
 
     /**
      * The Is* flags (IsActive, IsApproved, IsCCE, IsCEE, IsInitialImageRetaken) are Strings, not
-     * booleans. Whatever text is supplied is kept verbatim, and null is a possible value.
+     * booleans. Whatever text is supplied is kept verbatim, and null is a possible value. The
+     * matching *Flag methods read "1" or "true" (any case, surrounding spaces ignored) as true and
+     * every other value, null included, as false.
      */
     private String IsActive ;
     private String IsApproved ;
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Latitude and Longitude are text, so any coordinate arithmetic has to parse them first; a
-     * null or non-numeric value passes through untouched.
+     * Latitude and Longitude are stored as text, and a null or non-numeric value passes through the
+     * plain getters untouched. getLatitudeValue and getLongitudeValue parse them, and
+     * hasValidLocation checks that both parse and fall inside the geographic ranges.
      */
     private String Latitude ;
 
@@ -214,6 +220,15 @@
         TypicalYield = typicalYield;
     }
 
+    /**
+     * Parses TypicalYield as a decimal number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite. TypicalYieldUnits is not applied, so the value is only meaningful
+     * together with that unit.
+     */
+    public Double getTypicalYieldValue() {
+        return parseNumber(TypicalYield);
+    }
+
     public String getTypicalYieldUnits() {
         return TypicalYieldUnits;
     }
@@ -230,6 +245,15 @@
         ExpectedYield = expectedYield;
     }
 
+    /**
+     * Parses ExpectedYield as a decimal number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite. ExpectedYieldUnits is not applied, so the value is only meaningful
+     * together with that unit.
+     */
+    public Double getExpectedYieldValue() {
+        return parseNumber(ExpectedYield);
+    }
+
     public String getExpectedYieldUnits() {
         return ExpectedYieldUnits;
     }
@@ -302,6 +326,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * Parses Latitude as a decimal number of degrees. Returns null when the text is null, blank,
+     * not a number, NaN or infinite. No range check is made here; see hasValidLocation.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
+    /**
+     * Parses Longitude as a decimal number of degrees. Returns null when the text is null, blank,
+     * not a number, NaN or infinite. No range check is made here; see hasValidLocation.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and latitude lies within -90 to 90 and longitude
+     * within -180 to 180, bounds included. A point at 0,0 is accepted; deciding whether it means
+     * a missing fix is left to the caller.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -423,6 +477,41 @@
     }
 
     /**
+     * Reads IsActive with the shared flag rule; null or unrecognised text is false.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(IsActive);
+    }
+
+    /**
+     * Reads IsApproved with the shared flag rule; null or unrecognised text is false.
+     */
+    public boolean isApprovedFlag() {
+        return parseFlag(IsApproved);
+    }
+
+    /**
+     * Reads IsCCE with the shared flag rule; null or unrecognised text is false.
+     */
+    public boolean isCCEFlag() {
+        return parseFlag(IsCCE);
+    }
+
+    /**
+     * Reads IsCEE with the shared flag rule; null or unrecognised text is false.
+     */
+    public boolean isCEEFlag() {
+        return parseFlag(IsCEE);
+    }
+
+    /**
+     * Reads IsInitialImageRetaken with the shared flag rule; null or unrecognised text is false.
+     */
+    public boolean isInitialImageRetakenFlag() {
+        return parseFlag(IsInitialImageRetaken);
+    }
+
+    /**
      * Returns null unless setError was called, since neither constructor touches this field.
      */
     public String getError() {
@@ -440,4 +529,40 @@
     public int getTotalPoints() { return TotalPoints; }
 
     public void setTotalPoints(int totalPoints) { TotalPoints = totalPoints; }
+
+    /**
+     * Shared reading rule for the Is* flags: "1", or "true" in any case, after trimming, is true.
+     * Anything else, including null, "0", "false" and unrecognised text, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared reading rule for the numeric text fields. Returns null instead of throwing when the
+     * text is null, blank or not a number, and also for NaN or infinite results, which are never
+     * a usable yield or coordinate. A decimal comma is not accepted.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
